The device list highlights the selected entry in hard-coded yellow, and the text colour of a selected entry cannot be changed at all. The focus rectangle can already be themed through UIManager under "DevExList.focus", but the selection cannot. Applications with dark or high-contrast themes therefore get a yellow bar that clashes or is hard to read. Themes should be able to set the selection background under "DevExList.selectionBackground" and the selection text colour under "DevExList.selectionForeground". When neither key is set, the list must look exactly as it does today.

Right now `paint` picks the background in one of three ways. A selected cell gets `SELECTED_BACKGROUND_COLOR`, which is `Color.YELLOW`. An unselected cell gets the parent's background, or its own background when there is no parent. No setting can change the yellow. `getListCellRendererComponent` sets the text and icon but never the foreground, so the label keeps its look-and-feel default text colour whether or not the cell is selected. The focus rectangle is the one part that can already be themed: `paint` reads `UIManager.get("DevExList.focus")` and draws the rectangle only when that value is a `Color`.

So the gap comes from the code itself. Half of the cell's appearance follows the theme and the other half is fixed. A theme with a dark list background can move the focus colour, but the selection stays bright yellow. If a theme wanted a dark selection bar, the text on it would stay the default label colour and could become unreadable. That is why I want to make the background and the foreground configurable together.

I follow the pattern the focus rectangle already uses: a UIManager key in the same "DevExList." namespace, honoured only when the stored value is really a `Color`. I use "DevExList.selectionBackground" and "DevExList.selectionForeground". They mirror Swing's own "List.selectionBackground" naming, so a theme author can guess them. Another option would be setters on the renderer. But the class is package-private, nothing outside the package configures it, and a theme already talks to this renderer through UIManager. A second mechanism would split the configuration. I also do not want to reuse "List.selectionBackground" directly, because that would silently change today's yellow under every look and feel.

The `instanceof Color` check and cast in the focus block would now be needed three times. I pull it into a small private helper, `lookupColor(key, fallback)`. It returns the stored `Color`, or the fallback when the key is absent or holds something else. The focus block then becomes `lookupColor(FOCUS_COLOR_KEY, null)` followed by the existing null check, so that behaviour is unchanged. The three key strings become public constants next to `SELECTED_BACKGROUND_COLOR`, and the yellow constant stays as the fallback. Other code may refer to it, so it keeps its name and value.

The background choice in `paint` becomes `lookupColor(SELECTED_BACKGROUND_KEY, SELECTED_BACKGROUND_COLOR)` in the selected branch. The unselected branch stays as it is. I read the key at paint time, as the focus key is read, so a theme change takes effect on the next repaint without rebuilding the renderer.

The foreground needs more care. A renderer is one label reused for every cell. If I set a selection foreground on one cell, the next unselected cell has to get the normal colour back. Otherwise the white selection text would leak into every row painted after it. So `getListCellRendererComponent` sets the foreground on every call. A selected cell gets the selection key, falling back to `UIManager.getColor("Label.foreground")`. An unselected cell always gets `Label.foreground`. That is the colour the label UI installs by default, so with no keys set the text looks the same as today. It is re-read on each call, which also follows look-and-feel switches. I set it there rather than in `paint` because `super.paint` draws the text and the foreground must already be in place by then. Setting it in `paint` could also trigger extra repaint requests.

There are a few edge cases. If a key holds a non-Color value, such as a String a theme file loaded wrongly, `lookupColor` ignores it and the default is used, just as a non-Color focus value is ignored today. If "Label.foreground" is absent from the defaults, `setForeground(null)` lets the label inherit its parent's foreground. That is acceptable, and it cannot happen under the standard look and feels. The fill geometry does not change: with an icon and text, the fill still starts at icon width plus gap. So the icon area is still left unfilled, and the new background colour does not appear behind the icon either.

Here is an example with no keys set. Selected cell: `bg` is yellow and the foreground is `Label.foreground`. Unselected cell: the parent background and `Label.foreground`. Both match the present behaviour. Now suppose a theme puts `new Color(0, 0, 128)` under "DevExList.selectionBackground" and `Color.WHITE` under "DevExList.selectionForeground". Today a selected cell would still be yellow with default text. With the change it is navy from x = 20 onward, for a 16-pixel icon and 4-pixel gap, with white text. The next unselected cell is back to the parent background with `Label.foreground` text.

The header comment of the file describes the background rule as "yellow when selected". I will rewrite that part to name the two new keys, the yellow fallback and the foreground rule. The focus sentence stays as it is.

A test should pin down three things. First, with the keys cleared, a selected cell paints yellow and keeps `Label.foreground`. Second, with both keys set, the selected cell's component reports the configured foreground, and its painted background pixel to the right of the icon area matches the configured colour. Third, rendering a selected cell and then an unselected one through the same renderer leaves the second with `Label.foreground`. A non-Color value under either key should fall back exactly like a missing key.

@@ -1,7 +1,10 @@
 /*
  * Renders list entries that carry device data, each as a label with the element's name and the
- * device's image. The label paints its own background: yellow when selected, otherwise the
- * parent's background, or its own when there is no parent. When both an icon and text are present,
+ * device's image. The label paints its own background: when selected, the Color UIManager holds
+ * under "DevExList.selectionBackground", or yellow if there is none; otherwise the parent's
+ * background, or its own when there is no parent. A selected cell's text uses the Color under
+ * "DevExList.selectionForeground" when one is set; other cells, and selected cells without that
+ * key, use "Label.foreground". When both an icon and text are present,
  * the icon's area is left unfilled. getListCellRendererComponent stores the selection and focus
  * flags in fields that paint later reads, so each cell is configured and then painted in turn. A
  * focus rectangle is drawn only when UIManager has a Color under "DevExList.focus".
@@ -40,6 +43,14 @@
 	public Component getListCellRendererComponent(JList list, Object value,	int index, boolean isSelected, boolean cellHasFocus) {
 		selected = isSelected;
 		hasFocus = cellHasFocus;
+		// The renderer is shared by all cells, so the foreground is reset on every call; otherwise
+		// a selection foreground would carry over to the unselected cells painted after it.
+		Color defaultForeground = UIManager.getColor("Label.foreground");
+		if(selected) {
+			setForeground(lookupColor(SELECTED_FOREGROUND_KEY, defaultForeground));
+		}else{
+			setForeground(defaultForeground);
+		}
 		// The value must be a ListModelElement whose object is a DeviceInfo, or these casts throw.
 		// A new ImageIcon is built on every call.
 		ListModelElement elt = (ListModelElement)value;
@@ -55,7 +66,7 @@
 		Icon ic = getIcon();
 		Color bg = null;
 		if(selected) {
-			bg = SELECTED_BACKGROUND_COLOR;
+			bg = lookupColor(SELECTED_BACKGROUND_KEY, SELECTED_BACKGROUND_COLOR);
 		}else{
 			if(getParent() != null) {
 				bg = getParent().getBackground();
@@ -74,12 +85,7 @@
 		}
 
 		if(hasFocus) {
-			Color focusedBoxColor = null;
-			Object focusBoxColor = UIManager.get("DevExList.focus");
-			if (focusBoxColor instanceof Color) {
-				focusedBoxColor = (Color)focusBoxColor;
-			}
-
+			Color focusedBoxColor = lookupColor(FOCUS_COLOR_KEY, null);
 			if (focusedBoxColor != null) {
 				g.setColor(focusedBoxColor);
 				if(ic != null && getText() != null) {
@@ -95,6 +101,33 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Return the Color UIManager holds under the given key, or the fallback when the key is
+	 * absent or does not hold a Color.
+	 */
+	private static Color lookupColor(String key, Color fallback) {
+		Object value = UIManager.get(key);
+		if (value instanceof Color) {
+			return (Color)value;
+		}
+		return fallback;
+	}
+
 	// Default colors
 	public static final Color SELECTED_BACKGROUND_COLOR = Color.YELLOW;
+
+	/**
+	 * UIManager key of the background Color of a selected cell
+	 */
+	public static final String SELECTED_BACKGROUND_KEY = "DevExList.selectionBackground";
+
+	/**
+	 * UIManager key of the text Color of a selected cell
+	 */
+	public static final String SELECTED_FOREGROUND_KEY = "DevExList.selectionForeground";
+
+	/**
+	 * UIManager key of the Color of the focus rectangle
+	 */
+	public static final String FOCUS_COLOR_KEY = "DevExList.focus";
 }
